The tabbed connection groups can be handed a listener for showing and hiding a list of the groups, yet there is never such a list: asking for its adapter always gives nothing, and it can only be told to hide. With many groups, a row of tabs alone makes a group slow to find. A screen should be able to ask for the same groups as a list beside the tabs, open it, and have a choice there reach the same group listener. Selecting a group should mark it in both places and close the list. Screens that do not ask keep tabs only.

The class is prepared for a list it never delivers. `getListAdapter` returns null unconditionally, and its comment says the tabs need none. At the same time `hideList` tells a visibility listener that the list is to go away, so the idea of a list that comes and goes is already part of the class. What is missing is the list itself and a way to ask for it to appear.

`ConnectionOverviewScreen` already branches on whether `getListAdapter` gives something: it sets that adapter on its `groupList` and registers a `ListVisibilityListener`. It also treats a missing `groupList` as a problem once a list adapter exists. So simply returning an adapter from now on would change that screen, and could send a layout without a list down a different path. The list therefore has to be requested, and the existing one-argument constructor has to go on meaning tabs only.

I do that with a second constructor that takes `withList`. The old one delegates to it with false, which leaves `listAdapter` null and `getListAdapter` returning null as today. A setter would be the other option, but then groups could be added before the list is switched on, and I would have to copy them over afterwards. Fixing the choice at construction lets the field be final and keeps the two adapters filled from the same moment.

For the list I use a second `ConnectionGroupBaseAdapter` rather than a new adapter class. The tabs already build one through an empty anonymous subclass, so a small factory method serves both with the same arguments. The two cannot share one instance, because the tabs and the list are two views that are filled and refreshed separately. With equal arguments the rows probably look like the toggles; whether that suits a vertical list still has to be checked on a device.

`addGroup` keeps its duplicate test on the tabs alone. A group whose id is already there returns before either adapter is touched, and otherwise both get it, so they hold the same groups in the same order as long as everything comes in through this method. The list receives the same `requester` as the tabs, so that it can show the same data. I still have to check that `addItem` copes with one requester being given to two adapters; if a requester serves only a single receiver, the list would need null there, which the parameter permits.

Clicks go to one place. `setOnGroupClickListener` hands the listener to both adapters, so a row in the list reports exactly as a tab does, and the screen needs no second listener. What I cannot do from here is wrap the listener to move the other adapter's selection along, since this class only passes it on and does not rely on its methods. The natural point for bringing both together is `setSelectedGroup`: a listener that passes the chosen id there gets both adapters marked.

That is also where the list closes. Once a group is selected the open list has done its job, so with a list present `setSelectedGroup` calls `hideList` after marking both. This covers null as well, which clears the selection in both and closes the list. The cost is that a selection made by the program while the user has the list open closes it too; I accept that, because the list would otherwise cover a result that has just changed. Without a list, `setSelectedGroup` touches only the toggles and the visibility listener hears nothing from it.

Opening is the new `showList`. It does nothing when there is no listener, no list, or no row to show, so an empty panel never appears. Before it reports true it copies the tabs' selection to the list. A tap on a tab may well change the toggle adapter by itself without passing through `setSelectedGroup`, and then the list would open with a stale mark. I keep no flag for whether the list is open: the listener owns the view, and `hideList` already reports false every time it is called with a listener set.

Take the groups "fast" and "cheap", with "fast" added twice. Under the present lines the tabs hold two entries, `getListAdapter` gives null, and `setSelectedGroup("cheap")` marks only the tab. The one-argument constructor gives the same afterwards. With `withList` true, the tabs and the list hold two entries each; `showList` passes true to the visibility listener, and `setSelectedGroup("cheap")` marks "cheap" in both adapters and passes false to the listener.

A test should pin down first that the one-argument constructor still yields a null list adapter and that selecting then sends nothing to the visibility listener. With a list, it should check that a repeated id adds no second row, that `showList` stays silent while no group has been added, that it reports true after one has, and that selecting reports false. One more case is worth having: a selection made on the toggle adapter directly, followed by `showList`, has to leave the list with the same group marked.

@@ -10,23 +10,42 @@
 
 /**
  * The connection groups of a result shown as tabs: a row of toggles, one group selected at a
- * time. Choosing a group tells the group listener.
+ * time. Choosing a group tells the group listener. On request the same groups are offered in a
+ * list beside the tabs too, which is shown and hidden through the visibility listener.
  */
 public class TabbedGroupAdapter {
 
     private final Context context;
     private final ConnectionGroupBaseAdapter toggleAdapter;
     @Nullable
+    private final ConnectionGroupBaseAdapter listAdapter;
+    @Nullable
     private VisibilityListener listVisibilityListener;
 
+    /**
+     * Creates the tabs alone, without a list beside them.
+     */
     public TabbedGroupAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param withList whether the groups are offered in a list beside the tabs as well
+     */
+    public TabbedGroupAdapter(Context context, boolean withList) {
         this.context = context;
-        this.toggleAdapter = new ConnectionGroupBaseAdapter(context, -1, true) {
+        this.toggleAdapter = createGroupAdapter(context);
+        this.listAdapter = withList ? createGroupAdapter(context) : null;
+    }
+
+    private static ConnectionGroupBaseAdapter createGroupAdapter(Context context) {
+        return new ConnectionGroupBaseAdapter(context, -1, true) {
         };
     }
 
     /**
-     * Adds a tab for the group; a group that is there already is left as it is.
+     * Adds a tab for the group, and a row if there is a list; a group that is there already is
+     * left as it is.
      */
     public void addGroup(ConnectionGroupConfiguration group, @Nullable ConnectionRequester requester) {
         for (ConnectionGroupConfiguration configuration : toggleAdapter.configurations) {
@@ -35,6 +54,9 @@
             }
         }
         toggleAdapter.addItem(group, requester);
+        if (listAdapter != null) {
+            listAdapter.addItem(group, requester);
+        }
     }
 
     public ConnectionGroupBaseAdapter getToggleAdapter() {
@@ -42,15 +64,18 @@
     }
 
     /**
-     * @return the adapter of a list of the groups beside the tabs; the tabs need none
+     * @return the adapter of the list of the groups beside the tabs, null if there are only tabs
      */
     @Nullable
     public RecyclerView.Adapter getListAdapter() {
-        return null;
+        return listAdapter;
     }
 
     public void setOnGroupClickListener(@Nullable ConnectionGroupListener listener) {
         toggleAdapter.setOnGroupClickListener(listener);
+        if (listAdapter != null) {
+            listAdapter.setOnGroupClickListener(listener);
+        }
     }
 
     /**
@@ -69,8 +94,28 @@
         }
     }
 
+    /**
+     * Shows the list of the groups; does nothing if there is no list or no group in it.
+     */
+    public void showList() {
+        if (listVisibilityListener == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        // the selection of the tabs may have changed without setSelectedGroup
+        listAdapter.setSelectedId(getSelectedId());
+        listVisibilityListener.updateListVisibility(true);
+    }
+
+    /**
+     * Selects the group in the tabs. If there is a list, the group is selected there as well and
+     * the list is hidden.
+     */
     public void setSelectedGroup(@Nullable String id) {
         toggleAdapter.setSelectedId(id);
+        if (listAdapter != null) {
+            listAdapter.setSelectedId(id);
+            hideList();
+        }
     }
 
     /**
